When a page of reviews fails to load, the list forgets about it. The next time the list asks for more, it moves on to the following page, so the reviews of the failed page stay missing until a full refresh. Coming back to the screen after a lost connection does nothing either. Please make the list continue from the page that failed, and have it try that page again by itself when the user returns to the screen after a network failure. Rows already loaded should stay, and a refresh should still start from the first page.

The paging state of this screen is one integer, currentPage. The adapter's load callback raises it and then calls requestCurrentPageReviews, which hands it to reviewRepository.loadReviews. The number therefore means "the page last asked for", while the callback treats it as "the page last received". Those two meanings agree only as long as every request succeeds, and nothing in the class records when they part.

The callback's only gate is that the host exists and reports the "load_reviews" subscription as disposed. A disposed subscription says that the request is over, not that it went well. A request that ended in an error probably reads as disposed just like one that delivered its page, so the callback cannot tell the two apart and increments in both cases. That is the cause of the gap in the list.

Take a user whose page 0 arrives and whose page 1 fails. Under the present lines currentPage is 1 after the failure, the next adapter call raises it to 2, and page 2 is requested. Nobody asks for page 1 again until onRefresh sets the counter back to 0. Under the new lines the same call finds that page 1 was never delivered, leaves currentPage at 1 and requests page 1. Once that succeeds, the following call goes to 2.

The first page shows the same fault more sharply. If page 0 fails and the adapter asks for more, today the request goes out for page 1, so the list would open with the second page of reviews. With the new condition the counter stays at 0 and the first page is requested again, which is the only sensible start for a list.

I record this with a boolean, currentPageLoaded, which turns true only in the success handler and false whenever a request starts. The obvious alternative is to decrement currentPage in the error handler. I prefer the flag because a decrement covers only failures that reach that handler. A request that is cancelled midway probably calls neither handler, and then the counter would still be one too high. With the flag, anything short of success counts as not loaded.

Moving the increment into the success handler is another option, making currentPage the next page to ask for. That changes the meaning of the field everywhere, and a retry would then read a number whose sense depends on whether a request is running. Keeping currentPage as the page last asked for and adding one fact beside it leaves onRefresh and the loadReviews call as they are.

The second half of the need is the return to the screen. The onResume override only calls super, so someone who leaves to restore a connection comes back to the same failed list and has to act on it. The error handler already works out networkError, so it is the natural place to remember that a retry is worthwhile. I keep that in a second boolean, retryOnResume, and onResume acts on it.

I limit the automatic retry to network errors on purpose. A lost connection is the kind of failure that time away from the screen can cure. Any other error would probably come back the same way, and repeating it on every resume would send requests without benefit. Those failures still gain from the first half: the page is not skipped, and the adapter's next call asks for it again.

Both flags are cleared at the top of requestCurrentPageReviews, because every load goes through it. This matters for a refresh after a failure: onRefresh starts page 0, the old failure no longer applies, and a later resume must not react to it. It also covers the first resume after the screen is set up. A fresh request has cleared retryOnResume by then, so onResume does not send a duplicate.

The retry must not overlap a running request, so it needs the same test as the load callback. I move that test into a small method, isReviewsRequestIdle, and use it in both places, reading the host once instead of twice. The condition itself is unchanged: no host means no request, and a subscription that is still active means no request. The comment that names onLoadListener as the one checking the key has to follow, since the check now lives in that method.

The order inside the retry deserves care. It puts recyclerView into state 1, as the load callback does, then starts the request, and only afterwards clears the adapter's error flag and sets the adapter to state 1. Changing the adapter's state may make it ask for more rows. If that happened before the request was registered, the idle test could pass and a second request for the same page could start. With the request registered first, the test should refuse it. Likewise the success handler sets currentPageLoaded before it touches the adapter, so a call triggered by that change already sees the page as delivered.

What a user or caller notices is narrow. Loads that succeed behave as before, including an empty page, which still counts as loaded because the server did answer. A refresh still begins at page 0. The activity that hosts this screen creates it through getInstance with a user id, and that call needs no change. The retry leaves rows alone, because it requests only the missing page. One limit remains: a connection that returns while the screen stays in front does not trigger anything, since onResume is the only signal used. Listening for connectivity would be a larger step with its own lifecycle.

Several descriptions have to move with the behaviour. The file header says the callback asks for the next page once the key is disposed, and the text above onLoadListener says the same; both would be wrong after a failure. The note on onRefresh says that later pages come through onLoadListener, which is no longer the whole truth once onResume can request one too. I correct those where they stand.

A test with a fake repository should record the page numbers it receives. Success on 0, failure on 1 and another adapter call should give 0, 1, 1, and a success there followed by one more call should add 2. A network failure followed by a resume should repeat the failed page exactly once, while another kind of error followed by a resume should add nothing. A refresh after a failure should request 0, and a resume while that request runs should stay silent. I would also check that the adapter's error flag is cleared when the automatic retry starts, and set again if it fails.

@@ -3,8 +3,10 @@
  * the signed-in account. onActivityCreated fixes WORK_URI from that id, builds a cursor adapter
  * over it in prepareInterface, fires a reset of the review counter, and loads page 0. Pages are
  * requested from ReviewRepository under the "load_reviews" key, and the adapter's load callback
- * asks for the next page only once that key reports disposed. Tapping a review whose view carries
- * a non-empty string tag sends that deep link through YAppRouter along with analytics JSON.
+ * asks for a page only once that key reports disposed: the next page if the current one arrived,
+ * or the current one again if it did not. A page lost to a network error is also requested again
+ * in onResume. Tapping a review whose view carries a non-empty string tag sends that deep link
+ * through YAppRouter along with analytics JSON.
  */
 package com.selmetec.youla.fragments.user;
 
@@ -69,7 +71,20 @@
     private Uri WORK_URI;
 
     private String myUserId;
+    /**
+     * The page that was requested last. It may still be running or have failed, which is what
+     * currentPageLoaded tells.
+     */
     private int currentPage = 0;
+    /**
+     * True only after currentPage has been delivered, with or without items. While it is false,
+     * paging must not move past currentPage.
+     */
+    private boolean currentPageLoaded = false;
+    /**
+     * True after currentPage was lost to a network error, until the next request starts.
+     */
+    private boolean retryOnResume = false;
 
     public static MyReviewsListFragment getInstance(String userId) {
         MyReviewsListFragment fragment = new MyReviewsListFragment();
@@ -176,7 +191,9 @@
     }
 
     /**
-     * A refresh always restarts at page 0, and the following pages come through onLoadListener.
+     * A refresh always restarts at page 0, even if a later page has failed before. The following
+     * pages come through onLoadListener, and a page lost to a network error may also be requested
+     * again from onResume.
      */
     @Override
     public void onRefresh() {
@@ -193,22 +210,60 @@
     }
 
     /**
-     * The next page is requested only when the host reports the "load_reviews" subscription as
-     * disposed. For example, after page 0 completes, the next adapter call loads page 1.
+     * A page is requested only when the host reports the "load_reviews" subscription as disposed.
+     * For example, after page 0 completes, the next adapter call loads page 1. If page 1 fails,
+     * the call after that loads page 1 again instead of page 2.
      */
     private LRVCursorPaginatedAdapter.OnLoadListener onLoadListener = new LRVCursorPaginatedAdapter.OnLoadListener() {
         @Override
         public void onAdapterLoad(int count, int currentPage) {
-            if (getYActivity() != null && getYActivity().isDisposed("load_reviews")) {
+            if (isReviewsRequestIdle()) {
                 recyclerView.setState(1);
-                MyReviewsListFragment.this.currentPage++;
+                // A disposed request may also have failed, so the page only advances when the
+                // current one has really arrived.
+                if (currentPageLoaded) {
+                    MyReviewsListFragment.this.currentPage++;
+                }
                 requestCurrentPageReviews();
             }
         }
     };
 
+    /**
+     * Tells whether a new page may be requested: the host is there and no "load_reviews" request
+     * is running.
+     */
+    private boolean isReviewsRequestIdle() {
+        YActivity yActivity = getYActivity();
+        return yActivity != null && yActivity.isDisposed("load_reviews");
+    }
+
+    /**
+     * Requests the page that was lost to a network error once more. The rows already shown stay,
+     * because only the missing page is loaded.
+     */
+    private void retryPageAfterNetworkError() {
+        if (!retryOnResume || !isReviewsRequestIdle()) {
+            return;
+        }
+
+        recyclerView.setState(1);
+        requestCurrentPageReviews();
+
+        // The adapter leaves its error state only after the request is registered. If the change
+        // makes it ask for more rows, onLoadListener then finds the request running.
+        adapter.setIsError(false);
+        adapter.setState(1);
+    }
+
     private void requestCurrentPageReviews() {
-        // The request is registered under "load_reviews", which is the key onLoadListener checks.
+        // Every load passes through here, so the outcome of the previous request is forgotten in
+        // this one place.
+        currentPageLoaded = false;
+        retryOnResume = false;
+
+        // The request is registered under "load_reviews", which is the key isReviewsRequestIdle
+        // checks.
         addDisposable("load_reviews",
                 reviewRepository.loadReviews(myUserId, currentPage)
                 .subscribeOn(schedulersFactory.getWork())
@@ -216,6 +271,10 @@
 
                 .subscribe(
                         hasItems -> {
+                            // This is set before the adapter changes, as the adapter may ask for
+                            // the next page in response.
+                            currentPageLoaded = true;
+
                             // A page with items sets the adapter to state 1 and an empty page sets
                             // it to 0; the error flag is cleared either way.
                             adapter.setIsError(false);
@@ -229,6 +288,10 @@
                                 throwable,
                                 (errorType, throwable1) -> {
                                     boolean networkError = (errorType == ErrorType.NETWORK);
+                                    // Only a lost connection is likely to be cured by the time
+                                    // the user returns, so other errors are not retried there.
+                                    retryOnResume = networkError;
+
                                     // This check guards against a failure that arrives after
                                     // onDestroy has nulled recyclerView.
                                     if (adapter != null && recyclerView != null) {
@@ -274,6 +337,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to restore the connection. On the first resume there is no
+        // failure to repeat, so the load started in onActivityCreated is not doubled.
+        retryPageAfterNetworkError();
     }
 
     /**
